The coroutine body that raises the pending flag is cluttered with values it fetches and never uses, among them gradient colours and dark theme stops that have nothing to do with updates. Its entry point also throws away the body's result and hands back an equal one. Please reduce it to what it really does, so a reader can trust every line. Launching it should no longer touch those palettes; the flag behaviour and returned Unit must stay as they are.

The job here is tiny: if repository.d.h() is positive, set pending to true, then return Unit. The present lines hide that. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, loads GradientPalette.gradientColors into colors, and inside the branch loads ScoreDisplay.darkThemeStops into stops. Neither list takes part in the condition or in the value written. A reader has to check each of them before concluding that the update flag does not depend on theming.

invoke has a milder form of the same problem. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local, with a comment explaining the discard. invokeSuspend has a single return, Unit.INSTANCE, so the discarded object and the returned one are the same. Returning the call's result directly says this more plainly. It also keeps the usual coroutine contract if someone later adds a suspension point: a suspended marker would reach the caller instead of being replaced by Unit.

I considered having invoke do the check itself and skip create, since nothing suspends. That would leave two routes to the same logic, or make invokeSuspend a shell, so I keep the route through create and the cast to PendingUpdateTask. I also keep the CoroutineScope cast on the first argument. It looks redundant because create probably accepts any object, but dropping it would let a wrong argument through where today a ClassCastException is thrown. The local stays too, under the shorter name task, because the line gets hard to read otherwise.

Take h() returning 3. Today the body reads gradientColors, enters the branch, reads darkThemeStops, writes Boolean.TRUE to pending and returns Unit, which invoke drops and replaces with the same Unit. Afterwards it enters the branch, writes Boolean.TRUE and returns Unit, which invoke passes on. With h() returning 0, today gradientColors is still read although nothing is written; afterwards only the comparison happens, pending keeps its value and Unit comes back. A negative value such as -1 behaves like 0 in both cases.

One effect goes beyond tidiness. Reading a static list can trigger initialisation of the class that holds it, so this task may currently be the first thing to initialise GradientPalette, or ScoreDisplay when the value is positive. Without those reads, that work happens at the first real use instead. I expect nothing relies on a pending check to warm up palettes, but it still has to be checked that neither initialiser has a side effect other code counts on. The call to a.a_2.a0(result) is different: it receives the incoming result and may act on it, so it stays ahead of the check.

With the locals gone, the List and CoroutineSingletons imports have no purpose and go as well. I leave a short comment saying why the suspended marker is never returned, since the unused local was the only hint of it. A test should pin three things: a positive value sets pending to true, zero and a negative value leave an already true or false flag alone, and invoke returns Unit.INSTANCE in each case.

@@ -6,10 +6,8 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,24 +31,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        PendingUpdateTask pendingUpdateTask = (PendingUpdateTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit returned in its place.
-        pendingUpdateTask.invokeSuspend(unit);
-        return unit;
+        PendingUpdateTask task = (PendingUpdateTask) create((CoroutineScope) scope, (Continuation) continuation);
+        // invokeSuspend always finishes with Unit, so its result is passed straight on.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension point, so it runs to the end in one call and never returns
+        // COROUTINE_SUSPENDED.
         a.a_2.a0(result);
-        List colors = GradientPalette.gradientColors;
         // Zero or a negative value leaves pending unchanged; this body never sets it back to
         // false.
         if (this.repository.d.h() > 0) {
-            List stops = ScoreDisplay.darkThemeStops;
-            Boolean value = Boolean.TRUE;
-            pending.setValue(value);
+            this.pending.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
